The game screen can show one screen while a different one takes the keys. Open screens are drawn in one order, so the options screen ends up on top. Input, though, goes by the opposite priority, so a fight or a dialog takes it first. When two screens are open together, the player sees one and is actually steering another. The screen that takes the input should always be the one drawn on top. The screen list and its priority should live in one place, so drawing and input cannot drift apart again.

Today the hub keeps two hand-written lists of the same nine screens. extraOverlay walks them in the order Battle, Dialog, Buy, Bag, Rod, Lift, Save, Load, Option and draws every one whose flag is set. Each draw paints over the one before, so the last open screen in that order ends up on top. tick walks the same names in the same order as an else-if chain and hands input to the first open screen only. The comment there says so on purpose: a fight outranks a dialog, a dialog outranks a shop, and so on down to the options screen.

Put together, that means the screen on top is the lowest-priority open one, and the screen taking input is the highest-priority open one. With a single screen open the two agree and nothing looks wrong. As soon as two flags are set at once, they disagree.

Take Battle.hascombat and Option.usingoption both true. extraOverlay draws the combat screen and then paints the options screen over it. tick gives the input to Battle.fightting, because that branch comes first. The player looks at the options menu, presses keys, and the hidden fight reacts.

The same happens with Dialog.hasdialog and Buy.hasshop together. The shop is drawn over the dialog, but Dialog.saying gets the input. A dialog that opens a shop before clearing its own flag is probably the likeliest way to hit this in play, but it still has to be checked.

I do not want to flip the input priority to match the drawing. The chain in tick encodes a rule that makes sense for the game: while a fight is running, no menu may steal its input. Input priority is the rule worth keeping. The drawing order is what has to follow it, so that the screen with the input is painted last and sits on top. The other screens that happen to be open still show underneath, just as they do now.

The deeper cause is that the order is written twice, once as a run of ifs and once as an else-if chain, with nothing tying them together. Reversing the ifs in extraOverlay would fix today's symptom. But the next screen added to the game would again have to be slotted into two lists, in mirrored positions. So I want one ordered table of screens. Each entry answers three things: is it open, how is it drawn, and how does it take input.

tick takes the first open entry, and extraOverlay walks the same table from its end to its start. The order then exists exactly once. With the table in hand, the first open screen is always both the input target and the top of the picture.

For the entries I use a small private abstract nested class with three methods, and nine anonymous subclasses in a private static final array. Each method just forwards to the existing static flag or method: hascombat with showcombatui and fightting, hasdialog with shownpcui and saying, and so on through usingoption with showoptionui and optioning. Nothing about those screens changes. The class is annotated for API 21, and the build probably does not rely on lambda support, so anonymous classes are the safe choice. Everything stays private, so no other part of the program sees a new name.

The array only references the screen classes inside method bodies. Building it in UI's static initializer therefore does not force Battle, Dialog and the rest to initialize early. Every flag is still read when extraOverlay or tick runs, as it is now. UI.player is not touched by the table, so the rule that it must be set before rendering or ticking stays as it is.

A small private helper returns the first open entry, or null when none is open. tick calls it once. If it finds an entry, that entry gets the input. Otherwise control falls through to the existing branch on player.canmove and Moving, where the buttons open screens. That branch stays word for word: the book check for the rod, the cantlift check, the used.upshop and used.downshop checks, and findshop. Flags are still tested lazily in priority order, and the search stops at the first open one, just as the else-if chain did. So for input nothing observable changes: the same screen receives the same InputHandler.

extraOverlay now loops from the last index down to zero and draws each open entry. With Battle and Option both open, it draws the options screen first and the combat screen over it, and the fight, which has the input, is visible. With only Bag open, the loop draws the bag and nothing else, exactly as before. With nothing open, it draws nothing, as before.

The one visible difference is the stacking order when several screens are open at once, and that is the point of the task. There is a second, tiny difference: within one frame the flags are now read in reverse order while drawing. Only a draw method that changes another screen's flag could notice that, and a draw routine probably has no reason to do so.

The comments need the same care. The file header says extraOverlay draws every open screen and tick gives input by a fixed priority. It should now say that both follow one shared order and that the screen with the input is drawn on top. The comment inside extraOverlay says a later screen paints over an earlier one in a list that no longer exists there. It has to say instead that the lowest priority is drawn first, so the input screen ends on top. The comment in tick should point at the table as the place where the priority lives, keeping its example of fight over dialog over shop.

A test should pin down the agreement between the two methods rather than any one pair. For every pair of flags set together, the screen whose input method tick calls must be the last screen whose draw method extraOverlay calls. It should also check that with no flags set, extraOverlay draws nothing and tick reaches the button branch. A test that only checks that Battle still wins input over Option would pass today and miss the bug, so the draw order has to be part of the assertion.

@@ -1,8 +1,9 @@
 /*
  * Static hub for the game screen. render draws the status bar from the player's status,
- * extraOverlay draws every open screen, and tick gives input to one open screen by a fixed
- * priority or, when none is open, lets a button open one. solveevent runs the tower's numbered
- * events. UI.player must be set before any of these run; DynamicsLoader sets it.
+ * extraOverlay draws every open screen and tick gives input to the first open one, both by the
+ * one priority order in OVERLAYS, so the screen that takes the input is always drawn on top;
+ * when none is open, a button can open one. solveevent runs the tower's numbered events.
+ * UI.player must be set before any of these run; DynamicsLoader sets it.
  */
 package me.SrP4.tod.ui;
 
@@ -30,6 +31,70 @@
 	public static boolean Moving = false;
 
 	/**
+	 * One screen that can be open over the map: whether it is open, how it is drawn and how it
+	 * takes input.
+	 */
+	private static abstract class Overlay {
+		abstract boolean open();
+
+		abstract void draw(Screen screen);
+
+		abstract void input(InputHandler input);
+	}
+
+	/**
+	 * Open screens by priority, highest first: the first open one takes the input and is drawn
+	 * on top of every other open one.
+	 */
+	private static final Overlay[] OVERLAYS = {
+			new Overlay() {
+				boolean open() { return Battle.hascombat; }
+				void draw(Screen screen) { Battle.showcombatui(screen); }
+				void input(InputHandler input) { Battle.fightting(input); }
+			},
+			new Overlay() {
+				boolean open() { return Dialog.hasdialog; }
+				void draw(Screen screen) { Dialog.shownpcui(screen); }
+				void input(InputHandler input) { Dialog.saying(input); }
+			},
+			new Overlay() {
+				boolean open() { return Buy.hasshop; }
+				void draw(Screen screen) { Buy.showshopui(screen); }
+				void input(InputHandler input) { Buy.shopping(input); }
+			},
+			new Overlay() {
+				boolean open() { return Bag.usingbag; }
+				void draw(Screen screen) { Bag.showbagui(screen); }
+				void input(InputHandler input) { Bag.baging(input); }
+			},
+			new Overlay() {
+				boolean open() { return Rod.usingRod; }
+				void draw(Screen screen) { Rod.showrodui(screen); }
+				void input(InputHandler input) { Rod.rodding(input); }
+			},
+			new Overlay() {
+				boolean open() { return Lift.usinglift; }
+				void draw(Screen screen) { Lift.showliftui(screen); }
+				void input(InputHandler input) { Lift.lifting(input); }
+			},
+			new Overlay() {
+				boolean open() { return Save.usingsave; }
+				void draw(Screen screen) { Save.showsaveui(screen); }
+				void input(InputHandler input) { Save.saving(input); }
+			},
+			new Overlay() {
+				boolean open() { return Load.usingload; }
+				void draw(Screen screen) { Load.showloadui(screen); }
+				void input(InputHandler input) { Load.loading(input); }
+			},
+			new Overlay() {
+				boolean open() { return Option.usingoption; }
+				void draw(Screen screen) { Option.showoptionui(screen); }
+				void input(InputHandler input) { Option.optioning(input); }
+			}
+	};
+
+	/**
 	 * 状态栏，画在地图左边。
 	 */
 	public static void render(Screen screen) {
@@ -49,33 +114,21 @@
 	 * 打开的界面，画在地图上面。
 	 */
 	public static void extraOverlay(Screen screen) {
-		// Every open screen is drawn, in this order, so a later one paints over an earlier one.
-		if (Battle.hascombat) Battle.showcombatui(screen);
-		if (Dialog.hasdialog) Dialog.shownpcui(screen);
-		if (Buy.hasshop) Buy.showshopui(screen);
-		if (Bag.usingbag) Bag.showbagui(screen);
-		if (Rod.usingRod) Rod.showrodui(screen);
-		if (Lift.usinglift) Lift.showliftui(screen);
-		if (Save.usingsave) Save.showsaveui(screen);
-		if (Load.usingload) Load.showloadui(screen);
-		if (Option.usingoption) Option.showoptionui(screen);
+		// Every open screen is drawn, lowest priority first, so the one that takes the input in
+		// tick is painted last and sits on top.
+		for (int i = OVERLAYS.length - 1; i >= 0; i--) {
+			if (OVERLAYS[i].open()) OVERLAYS[i].draw(screen);
+		}
 	}
 
 	/**
 	 * The open screen takes the input; with none open and the player free, a button opens one.
 	 */
 	public static void tick(int floor, InputHandler input) {
-		// Input goes to one screen only: a fight outranks a dialog, which outranks a shop, and so
-		// on down to the options screen.
-		if (Battle.hascombat) Battle.fightting(input);
-		else if (Dialog.hasdialog) Dialog.saying(input);
-		else if (Buy.hasshop) Buy.shopping(input);
-		else if (Bag.usingbag) Bag.baging(input);
-		else if (Rod.usingRod) Rod.rodding(input);
-		else if (Lift.usinglift) Lift.lifting(input);
-		else if (Save.usingsave) Save.saving(input);
-		else if (Load.usingload) Load.loading(input);
-		else if (Option.usingoption) Option.optioning(input);
+		// Input goes to one screen only, the first open one in OVERLAYS: a fight outranks a
+		// dialog, which outranks a shop, and so on down to the options screen.
+		Overlay open = active();
+		if (open != null) open.input(input);
 		else if (player.canmove && !Moving) {
 			// Each button acts only while its item or status is held. The two shop buttons need
 			// used.upshop or used.downshop to be positive.
@@ -88,6 +141,16 @@
 			else if (input.buy_1.down && player.have("used.upshop")) Buy.shop(findshop("UPGLD"), player);
 			else if (input.buy_2.down && player.have("used.downshop")) Buy.shop(findshop("DOWNGLD"), player);
 		}
+	}
+
+	/**
+	 * The open screen with the highest priority, or null when none is open.
+	 */
+	private static Overlay active() {
+		for (Overlay overlay : OVERLAYS) {
+			if (overlay.open()) return overlay;
+		}
+		return null;
 	}
 
 	private static Shop findshop(String use) {
